The base fragment's root view handles window insets poorly. Top and bottom margins set in a layout are replaced by the insets, so the designed spacing is lost. Side insets are ignored, so in landscape content can sit under the navigation bar or a display cutout. The bottom margin also jumps to its final value instead of moving with the keyboard.

Layout margins should be kept and the insets of all four edges added to them. The content should follow the keyboard as it slides. Screens must be able to adjust side insets as they already adjust top and bottom, and existing overrides must stay in effect, including during the slide.

Today onViewCreated registers applyWindowInsets directly as the inset listener of the root view. That function assigns getBottomInset to bottomMargin and getTopInset to topMargin, and its own comment admits that margins set in XML are overwritten. Nothing reads the previous values, so a layout author who sets a top or bottom margin on the root gets no visible effect and no warning.

Take a root with a 16 px top margin in its layout under a 24 px status bar. The present code sets topMargin to 24, so the 16 px are gone. What the layout asks for is 16 px of space below the bar, which is a topMargin of 40. The new code computes exactly that sum.

The left and right edges have a different fault. The function never touches leftMargin or rightMargin, so in landscape with a 48 px navigation bar on the right and no layout margin, rightMargin stays 0 and the content runs under the bar. With the new code it becomes 48. I combine systemBars with displayCutout for the sides, because a cutout on a side edge need not be covered by any system bar. I leave getTopInset and the expression in getBottomInset as they are, since screens already rely on both.

The third problem is one of timing. The listener receives the insets of the final state, so with a 48 px navigation bar and a 300 px keyboard, bottomMargin goes from 48 to 300 in one step while the keyboard is still sliding up. WindowInsetsAnimationCompat belongs to the same androidx.core library and reports interpolated insets for each frame. If a frame reports a keyboard inset of 120, getBottomInset returns 120. For a frame with 30 it still returns 48, because the combined mask takes the larger value.

Adding insets to margins brings the risk of accumulation. Insets arrive many times, and adding 24 to whatever topMargin currently holds would give 40, then 64, and so on. The starting margins therefore have to be recorded once. I record them when applyWindowInsets first sees a view, not in onViewCreated, so that margins a subclass sets in its own onViewCreated still count as the starting point. By then the layout direction is probably resolved as well.

I keep the starting margins in a WeakHashMap keyed by view instead of in a single field. applyWindowInsets is open and takes the view as a parameter, so an override may call super with some view other than the root, and a single field would mix up the margins of the two. The weak keys also mean that each newly inflated root gets its own entry and that the fragment does not hold on to old views.

The margins are assigned field by field, not through setMargins. When a layout uses layout_marginStart or layout_marginEnd, setMargins marks the params for resolution again, and the next assignment of layoutParams would restore the relative values and drop the side inset. I also skip the assignment when none of the four values has changed. Every assignment requests a layout, and frames in which the keyboard is still lower than the navigation bar change nothing.

For the slide, one object per root serves as both the inset listener and the animation callback, because the two share state. The final insets are dispatched between onPrepare and onStart. If the listener applied them at once, the content would jump to 300 and then fall back at the first frame. So the handler holds them during the slide and dispatches the latest insets again in onEnd. That dispatch also settles the margins on the true final state if the last frame was not exact.

One case needs care: a slide that is cancelled after onPrepare may never reach onStart or onEnd. The handler would then hold insets indefinitely and the margins would stay stale. When the listener holds insets before onStart, it therefore posts a check that releases them if the slide has still not begun. In the normal order onStart runs before the posted check, so the check does nothing.

The per-frame path calls applyWindowInsets instead of writing bottomMargin itself. CartItemFragment and BingoTicketFragment override applyWindowInsets, EditProfileFragment overrides getBottomInset and LandingFragment overrides getTopInset, and all of these decisions have to hold during the slide too. The price is that such overrides now run once per frame. This is harmless if they set absolute values, which they probably do, since insets can be dispatched repeatedly anyway, but both overrides of applyWindowInsets should be checked.

Frames can also arrive at bad moments. A screen often closes while the keyboard is still sliding away, and an override that touches views after the fragment has dropped its view could fail. Both onProgress and the release at the end therefore require that the fragment's current view is still this root. onProgress also requires that the listener has received insets at least once, so that a subclass which installs its own listener on the root does not suddenly find its margins changed.

I considered moving the root with translationY during the slide, which avoids a layout per frame. However, it would shift the whole screen, including whatever sits at its top, and open a gap there. Padding instead of margins would preserve the layout margins without any bookkeeping, but it would overwrite padding from XML and change where the root's background is drawn. Margins keep the present model.

Some visible differences follow and are intended. Roots with vertical margins in XML get that space back, and full-bleed screens gain side margins in landscape unless they override getLeftInset and getRightInset. A left or right margin that code sets after the first insets is now replaced, as top and bottom already are. It also has to be checked whether any parent view consumes insets before they reach a root, because the animation frames would still carry them and the margins would be too large until the slide ends.

Tests should build a WindowInsetsCompat with known values and call applyWindowInsets twice on a view with a 16 px top margin, expecting 40 both times for a 24 px bar. A landscape case should expect a rightMargin of 48, and a view whose params have no margins should stay untouched. For the handler, a test should drive onPrepare, a dispatch, onStart, a frame with a keyboard inset of 120 and onEnd, checking that bottomMargin goes from 48 to 120 and only then to 300. A last case should omit onStart and check that the held insets are applied once the posted check has run.

@@ -1,7 +1,8 @@
 /*
  * Base for plain screen fragments. onCreate injects dependencies from the application component
  * and reports the screen, and onCreateView inflates the layout from getLayoutId. By default the
- * root view's top and bottom margins follow the system bar and keyboard insets. RxJava
+ * insets of the system bars, display cutout and keyboard are added to the root view's own margins,
+ * and the bottom margin moves with the keyboard while it slides. RxJava
  * subscriptions collected in disposables are cancelled in onDestroy. The class also looks up a
  * parent DI component by type, opens external URIs with a market fallback, and sends errors and
  * messages to snackbars or the common exception handler.
@@ -9,14 +10,18 @@
 package ru.brarivex.android.view.base
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import io.reactivex.disposables.CompositeDisposable
+import java.util.WeakHashMap
 import javax.inject.Inject
 import moxy.MvpAppCompatFragment
 import ru.brarivex.android.R
@@ -47,6 +52,11 @@
     private val exceptionHandler: CommonExceptionHandler by commonExceptionHandler()
 
     /**
+     * Margins each view had before insets were first added to them.
+     */
+    private val initialMargins = WeakHashMap<View, Rect>()
+
+    /**
      * Injection must come before logScreen, which uses the injected analyticsUtility.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,22 +85,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ViewCompat.setOnApplyWindowInsetsListener(view, ::applyWindowInsets)
+        val insetsHandler = RootInsetsHandler(view)
+        ViewCompat.setOnApplyWindowInsetsListener(view, insetsHandler)
+        ViewCompat.setWindowInsetsAnimationCallback(view, insetsHandler)
         ViewCompat.requestApplyInsets(view)
     }
 
     /**
-     * Overwrites the root's top and bottom margins, including any set in XML. Views whose layout
-     * params have no margins are left unchanged.
+     * Sets each margin to the view's initial margin plus the inset of that edge. Views whose
+     * layout params have no margins are left unchanged. While the keyboard slides this runs for
+     * every frame, so overrides must give the same result when called again.
      */
     open fun applyWindowInsets(
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-            lp.bottomMargin = getBottomInset(insets)
-            lp.topMargin = getTopInset(insets)
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return insets
+        val initial = initialMargins.getOrPut(view) {
+            Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        }
+        val left = initial.left + getLeftInset(insets)
+        val top = initial.top + getTopInset(insets)
+        val right = initial.right + getRightInset(insets)
+        val bottom = initial.bottom + getBottomInset(insets)
+        if (lp.leftMargin != left || lp.topMargin != top ||
+            lp.rightMargin != right || lp.bottomMargin != bottom
+        ) {
+            // setMargins would let layout_marginStart and layout_marginEnd replace the sides again.
+            lp.leftMargin = left
+            lp.topMargin = top
+            lp.rightMargin = right
+            lp.bottomMargin = bottom
             view.layoutParams = lp
         }
         return insets
@@ -104,7 +129,7 @@
 
     /**
      * Combining the masks gives the larger inset on each edge. With a 48 px navigation bar and a
-     * 300 px keyboard open, the margin is 300, and it goes back to 48 when the keyboard closes.
+     * 300 px keyboard open, this returns 300, and 48 again once the keyboard is closed.
      */
     open fun getBottomInset(
         insets: WindowInsetsCompat
@@ -112,6 +137,26 @@
         return insets.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
         ).bottom
+    }
+
+    /**
+     * In landscape the navigation bar or a display cutout can take a side edge. Override this and
+     * getRightInset to let a screen draw under them.
+     */
+    open fun getLeftInset(
+        insets: WindowInsetsCompat
+    ): Int {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        ).left
+    }
+
+    open fun getRightInset(
+        insets: WindowInsetsCompat
+    ): Int {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        ).right
     }
 
     protected fun disposeAll() {
@@ -195,4 +240,79 @@
             CustomSnackBar.showTextVariant(this, error, 0)
         }
     }
+
+    /**
+     * Handles the insets of one root view. The final insets of a keyboard slide arrive before it
+     * starts, so they are held until it ends, and the margins follow the frames in between.
+     */
+    private inner class RootInsetsHandler(
+        private val root: View
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ), OnApplyWindowInsetsListener {
+
+        private var lastInsets: WindowInsetsCompat? = null
+        private var isHolding = false
+        private var isSliding = false
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            lastInsets = insets
+            if (!isHolding) {
+                return applyWindowInsets(v, insets)
+            }
+            if (!isSliding) {
+                // A slide cancelled before onStart may never reach onEnd.
+                root.post { if (isHolding && !isSliding) release() }
+            }
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (isKeyboard(animation)) {
+                isHolding = true
+            }
+        }
+
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat,
+            bounds: WindowInsetsAnimationCompat.BoundsCompat
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            if (isKeyboard(animation)) {
+                isHolding = true
+                isSliding = true
+            }
+            return bounds
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            // No insets yet means that a subclass may have set its own listener on the root.
+            if (lastInsets != null && view === root && runningAnimations.any { isKeyboard(it) }) {
+                applyWindowInsets(root, insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (isKeyboard(animation)) {
+                release()
+            }
+        }
+
+        private fun release() {
+            isHolding = false
+            isSliding = false
+            val insets = lastInsets
+            // The slide can outlive the fragment's view.
+            if (insets != null && view === root) {
+                ViewCompat.dispatchApplyWindowInsets(root, insets)
+            }
+        }
+
+        private fun isKeyboard(animation: WindowInsetsAnimationCompat): Boolean {
+            return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+        }
+    }
 }
